The price analysis screen on the vehicle detail page reports a tap on the monthly payment adjustment, but not taps on its two links in the market value section: the market value disclaimer and the Texas DMV contact page. We therefore cannot tell whether shoppers open either page, or for which vehicles.

Each of those taps should be reported as its own engagement event, in the same category as the payment tap and with the same vehicle details. Drawing the screen must not report anything. Both links must still open their dialog, and the existing payment event must stay as it is.

The price analysis section has three taps that this code wires up: the payment adjustment, and the two actions passed to `setUpImvViews`. Only the first one reaches `analytics`. Its click listener builds a map from `vehicle.vin` and `vehicle.trackingParams`, sends an `EngagementEvent` with "vdp", "price_analysis" and "adjust_payment_tap", and then starts `MonthlyPaymentActivity`. The other two go through `launchWebViewDialog`, whose returned lambda does nothing except show a `WebViewDialog`.

The cause is simply that `launchWebViewDialog` takes only a `url`. It has no vehicle to describe and no way to tell which link it serves, so it cannot report anything useful. I want to give it both the vehicle and an event name, so that the two actions become distinguishable while the dialog handling stays in one place.

The time at which the event fires matters most here. `launchWebViewDialog` runs while the screen is being drawn, because `setVehicleInfo` calls it to produce the arguments for `setUpImvViews`. If I tracked in the body of `setVehicleInfo`, or before the lambda is returned, every render would count as a tap on both links. The tracking call therefore belongs inside the lambda, next to the `WebViewDialog` call, so it runs only when the market value view invokes the action.

I considered wrapping each action at its call site with its own `analytics.trackEvent` block. That would give three copies of the same property map and the same "vdp" and "price_analysis" strings, and the copies could drift apart. A small private helper, `trackPriceAnalysisTap`, can hold the shared parts and take only the vehicle and the event name. The payment listener then uses it too, which guarantees that all three events carry the same properties.

Using the url as the distinguishing value would avoid the extra parameter, but it is a poor key. The urls come from string resources, so changing a resource would split the numbers for one link across two values. Fixed names that follow the pattern of "adjust_payment_tap" are steadier, so I choose "imv_disclaimer_tap" and "tx_dmv_contact_tap". They match the resource names `imv_disclaimer_url` and `tx_dmv_contact_url`, and all three names can sit as private constants in the companion object, which is empty today.

Take a vehicle with vin "VIN1" whose disclaimer link is tapped once. Under the present lines the dialog opens and `trackEvent` is not called at all. Under the new lines `trackEvent` receives one `EngagementEvent` with "vdp", "price_analysis", "imv_disclaimer_tap" and a map holding "VIN1" under "vin" and the vehicle's own value under "trackingParams", and then the same dialog opens. A tap on the DMV link for that vehicle differs only in the event name, "tx_dmv_contact_tap", and in the url of the dialog.

For the payment adjustment nothing should change. A tap for "VIN1" sends "adjust_payment_tap" with the same two properties today and will do so afterwards, still ahead of `startActivity`. I keep the same order for the links, tracking first and opening second, so that all three taps behave alike. The property map also keeps its shape, with the keys "vin" and "trackingParams", so whatever reads the payment event today should see no difference.

There are a few edge cases. If the screen is drawn again with another vehicle, `setUpImvViews` receives new actions that capture that vehicle, so a later tap reports the vehicle from the latest render, provided that the view replaces its old actions, as it probably does. Two taps on a link send two events, just as two taps on the payment adjustment do now. I do not add a condition on the state for the DMV link, because whether that link is offered is probably decided inside the market value view, and an action that is never invoked never reports.

Little else has to change. `analytics` is already injected into this fragment by the Dagger component, so no new dependency is needed, and the helper and the changed `launchWebViewDialog` are both private. The header comment describes what the screen does, so it should also say which taps are tracked, and the comment on `launchWebViewDialog` should say that the tracking is deferred along with the dialog.

A test should pin down three things. Rendering a loaded vehicle, even twice, must produce no call to `trackEvent`. Invoking each link action must produce exactly one event with the right name and the vehicle's vin and tracking params, and must still show the dialog under the tag "dialog". Finally, the payment tap must still send "adjust_payment_tap" with unchanged properties, since its event now goes through the shared helper.

@@ -3,7 +3,8 @@
  * and, outside Texas, a price history. The vehicle comes from the load state held by the
  * activity-scoped VdpViewModel. The screen is drawn once in onStart from the current LiveData
  * value and again on each observed change. Each render re-binds the existing root view rather than
- * keeping a binding field.
+ * keeping a binding field. Taps on the payment adjustment and on the two links of the market value
+ * section are tracked as engagement events.
  */
 package com.valrilor.autolist.vdp
 
@@ -91,10 +92,34 @@
     }
 
     /**
-     * Returns a deferred action, so the dialog opens only when the view invokes it; it is shown in
-     * the child fragment manager under the tag "dialog".
+     * Tracks a tap in the price analysis section, with the vehicle's vin and tracking params as
+     * properties.
      */
-    private fun launchWebViewDialog(url: String): () -> Unit = {
+    private fun trackPriceAnalysisTap(vehicle: Vehicle, eventName: String) {
+        val analyticsProps = mapOf(
+            "vin" to vehicle.vin,
+            "trackingParams" to vehicle.trackingParams
+        )
+        analytics.trackEvent(
+            EngagementEvent(
+                "vdp",
+                "price_analysis",
+                eventName,
+                analyticsProps
+            )
+        )
+    }
+
+    /**
+     * Returns a deferred action, so the tap is tracked and the dialog opens only when the view
+     * invokes it; the dialog is shown in the child fragment manager under the tag "dialog".
+     */
+    private fun launchWebViewDialog(
+        vehicle: Vehicle,
+        url: String,
+        eventName: String
+    ): () -> Unit = {
+        trackPriceAnalysisTap(vehicle, eventName)
         WebViewDialog.newInstance(url).show(childFragmentManager, "dialog")
     }
 
@@ -108,20 +133,8 @@
                 userManager.user,
                 monthlyPaymentCalculator,
                 View.OnClickListener {
-                    val analyticsProps = mapOf(
-                        "vin" to vehicle.vin,
-                        "trackingParams" to vehicle.trackingParams
-                    )
-                    // The tap is tracked before MonthlyPaymentActivity is opened, with the
-                    // vehicle's vin and tracking params as properties.
-                    analytics.trackEvent(
-                        EngagementEvent(
-                            "vdp",
-                            "price_analysis",
-                            "adjust_payment_tap",
-                            analyticsProps
-                        )
-                    )
+                    // The tap is tracked before MonthlyPaymentActivity is opened.
+                    trackPriceAnalysisTap(vehicle, ADJUST_PAYMENT_TAP)
                     startActivity(Intent(activity, MonthlyPaymentActivity::class.java))
                 }
             )
@@ -134,8 +147,16 @@
         renderEstimatedMonthlyPayment(vehicle, binding)
         binding.imvPrice.setUpImvViews(
             vehicle,
-            launchWebViewDialog(getString(R.string.imv_disclaimer_url)),
-            launchWebViewDialog(getString(R.string.tx_dmv_contact_url))
+            launchWebViewDialog(
+                vehicle,
+                getString(R.string.imv_disclaimer_url),
+                IMV_DISCLAIMER_TAP
+            ),
+            launchWebViewDialog(
+                vehicle,
+                getString(R.string.tx_dmv_contact_url),
+                TX_DMV_CONTACT_TAP
+            )
         )
         // The state is upper-cased with Locale.ROOT, so "tx" also skips this block. A null state
         // gives null != "TX", which is true, so the history is still shown.
@@ -146,5 +167,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Event names of the tracked taps
+        private const val ADJUST_PAYMENT_TAP = "adjust_payment_tap"
+        private const val IMV_DISCLAIMER_TAP = "imv_disclaimer_tap"
+        private const val TX_DMV_CONTACT_TAP = "tx_dmv_contact_tap"
+    }
 }
